A sub-request can be written out as one JSON object, and the comments say that this output can feed a new builder. In practice nothing does that: a caller has to pull every key out by hand and pass each one to its own setter, and there is no setter for the result at all. Let the builder take such an object whole and restore everything it carries, including the result. Missing or null entries should leave the builder's values alone. The written JSON and the existing setters must keep working exactly as they do now.

toJsonString writes eight keys: name, tag, source, target, type, timeout, params and result. Its comment says the output can feed a new Builder, but that only holds in a loose sense. The Builder takes each field through its own setter, so whoever has the JSON must know all the keys, fetch each one, convert it and call the matching method. The knowledge of the format sits in the writer as string literals, and every reader has to repeat it.

The result is worse off than the rest. It has no setter on the Builder, and build() ends by returning a request whose jsonResult is a fresh, empty JsonObject. Since jsonResult is a public var, a caller can assign it afterwards, but that is an extra step that is easy to forget, and forgetting it gives a request that serializes with an empty result and no complaint. ProbeService adds the output of toJsonString to the reports of its response, so these objects do travel on their own, and turning one back into a request is a reasonable thing to want.

I want one Builder method, from(), that takes the JsonObject and goes through the existing setters for the seven fields that have one. Going through the setters means it has no rules of its own: a name read from JSON is resolved in build() just like a name passed by hand. The result goes into a new private field of the Builder. I prefer this to a factory beside the Builder, because a method can be combined with the other setters. A caller can load a stored request and then call timeOut() to override one value, since later calls win.

The keys become private constants in the companion object, used by both the writer and the reader. Otherwise the same eight literals would stand in two places, and a typo in one would drop a field without any error. The constants have the same text as today's literals and the writer adds them in the same order, so the JSON that goes out is unchanged.

An absent key and a JSON null are treated alike: the Builder keeps what it has. That fits the defaults it already documents, with type 0 and timeout 3. A small private helper does this check, because get() returns null for a missing key but a JsonNull element for an explicit null, and calling asString or asInt on the latter fails. A value of the wrong kind, such as params given as a string, is different. I let Gson's exception come through there, since quietly ignoring it would build a request that differs from the data it claims to restore.

Take {"target":"localhost","timeout":5,"params":{},"result":{"code":0}}. Today a caller who passes on only the target and the params gets a request with timeout 3 and an empty jsonResult; the 5 and the code are lost. With from(), the same object gives target "localhost", timeout 5 and a jsonResult of {"code":0}, while type stays 0 because the key is missing. For {"target":"localhost","params":null}, from() leaves params unset and build() throws IllegalArgumentException from requireNotNull, which is what already happens when param() is never called.

Sharing of the result needs care. toJsonString embeds the live jsonResult object, not a copy, so handing that reference to the rebuilt request would tie the two together: a probe filling the new result would also change the old one. Two build() calls on one Builder would have the same trouble. So build() adds the entries one by one into the new request's own empty jsonResult. Nested objects are still shared, which I accept, because adding top-level entries is probably how the probes fill a result. I avoid relying on a deep copy method, whose availability depends on the Gson version in use. The params keep being held by reference, as param() does now.

Someone who wants to rerun a stored request, and not just restore it, gets the old outcome along with it. That is right for a restore, and it is easy to undo by assigning an empty object to jsonResult. The timestamps are not among the eight keys, so they cannot come back; adding them would alter the output that consumers read, and I leave that alone.

Several comments need to follow. The one on jsonResult says it starts empty, which is no longer always so. The Builder's comment and the one above requireNotNull both name param() as the only source of params, and now there are two. The comment on toJsonString can point at the method that really reads its output.

Tests should pin down the round trip first: a request with every field set and a filled result, written, read back and written again, gives equal JSON. Next come the partial object with its defaults, the null params case, and an override after from(). One more should add an entry to the rebuilt request's result and check that the source object has not changed, and the same for two requests built from one Builder.

@@ -7,6 +7,7 @@
 package com.lorvodex.net.probe.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.lorvodex.net.probe.ProbeType
@@ -58,31 +59,31 @@
     }
 
     /**
-     * Starts empty; toJsonString embeds this object under "result", so it needs filling before
-     * serializing to carry any outcome.
+     * Starts empty, or with the outcome the Builder took over through from(); toJsonString embeds
+     * this object under "result", so it needs filling before serializing to carry any outcome.
      */
     var jsonResult: JsonObject = JsonObject()
 
     /**
-     * Writes probeType.type under "name", the same key the Builder's name() reads back through
-     * name2probeType, so the output can feed a new Builder.
+     * Writes the keys that Builder.from() reads back, with probeType.type under "name", so the
+     * output can feed a new Builder.
      */
     fun toJsonString(): JsonObject {
         return JsonObject().apply {
-            add("name", JsonPrimitive(probeType.type))
-            add("tag", JsonPrimitive(tag))
-            add("source", JsonPrimitive(source))
-            add("target", JsonPrimitive(target))
-            add("type", JsonPrimitive(type))
-            add("timeout", JsonPrimitive(timeout))
-            add("params", jsonParams)
-            add("result", jsonResult)
+            add(KEY_NAME, JsonPrimitive(probeType.type))
+            add(KEY_TAG, JsonPrimitive(tag))
+            add(KEY_SOURCE, JsonPrimitive(source))
+            add(KEY_TARGET, JsonPrimitive(target))
+            add(KEY_TYPE, JsonPrimitive(type))
+            add(KEY_TIMEOUT, JsonPrimitive(timeout))
+            add(KEY_PARAMS, jsonParams)
+            add(KEY_RESULT, jsonResult)
         }
     }
 
     /**
-     * Unset fields default to empty strings, type 0 and timeout 3; param() must be called before
-     * build().
+     * Unset fields default to empty strings, type 0 and timeout 3; params must be supplied through
+     * param() or from() before build().
      */
     internal class Builder {
         private var name = ""
@@ -92,6 +93,25 @@
         private var type = 0
         private var timeout = 3
         private var params: JsonObject? = null
+        private var result = JsonObject()
+
+        /**
+         * Takes over the fields of an object written by toJsonString. A key that is absent or JSON
+         * null leaves the builder as it is; a value of the wrong kind throws as Gson does.
+         */
+        fun from(json: JsonObject): Builder = apply {
+            json.present(KEY_NAME)?.let { name(it.asString) }
+            json.present(KEY_TAG)?.let { tag(it.asString) }
+            json.present(KEY_SOURCE)?.let { source(it.asString) }
+            json.present(KEY_TARGET)?.let { target(it.asString) }
+            json.present(KEY_TYPE)?.let { type(it.asInt) }
+            json.present(KEY_TIMEOUT)?.let { timeOut(it.asInt) }
+            json.present(KEY_PARAMS)?.let { param(it.asJsonObject) }
+            json.present(KEY_RESULT)?.let { result = it.asJsonObject }
+        }
+
+        private fun JsonObject.present(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
 
         fun param(param: JsonObject): Builder = apply { params = param }
 
@@ -104,14 +124,28 @@
 
         fun build(): SubRequest {
             val probeType = name2probeType(name)
-            // Throws IllegalArgumentException when param() was never called; every other field may
+            // Throws IllegalArgumentException when no params were supplied; every other field may
             // stay at its default.
             val params = requireNotNull(params)
-            return SubRequest(probeType, tag, source, target, type, timeout, params)
+            return SubRequest(probeType, tag, source, target, type, timeout, params).also { request ->
+                // Copied entry by entry, so that filling this request's result does not alter the
+                // object given to from() or another request of the same Builder.
+                result.entrySet().forEach { (key, value) -> request.jsonResult.add(key, value) }
+            }
         }
     }
 
     companion object {
+
+        // Shared by toJsonString and Builder.from(), so that both sides stay in step.
+        private const val KEY_NAME = "name"
+        private const val KEY_TAG = "tag"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TARGET = "target"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_RESULT = "result"
 
         /**
          * Only the five named probe types get a specific Param class; anything else, including
